The auction prices are stored as text, while the price range bounds next to them are ints. Every caller that wants to compare a price with the range, or show it as a number, has to parse the string itself. Each caller then decides on its own how to treat spaces, grouping commas, empty text and bad values. Callers also cannot tell which bound is the lower one, because the two bounds are kept in whatever order they were set.

The auction record should give both prices as numbers, accept prices given as numbers, and say whether a price lies inside the range.

Right now the class is a plain holder. realprice and auctionprice are Strings that start empty. pricerange1 and pricerange2 are ints that start at 0. The getters hand back exactly what was stored, and the setters store exactly what they are given. The comment above realprice already points out the mismatch: prices are text, while the range bounds are ints. Nothing in the class bridges the two.

That mismatch is the cause of the awkwardness. Any screen that wants to check whether an auction's price fits its range has to do three things. It must call Integer.parseInt on getRealPrice(), catch the exception, and choose a fallback. Then it must work out which of getPriceRange1() and getPriceRange2() is the smaller bound, since setPriceRange1 and setPriceRange2 enforce no order. Each caller will probably do this slightly differently, and a price such as " 1,200 " will be accepted by some and rejected by others. The record is the one place that owns these fields, so it is the natural owner of the rule for reading them.

I want one parsing rule, used by both price fields. It is a private static helper that takes the stored text and returns an int. The rule is as follows. Null gives the sentinel. Otherwise the text is trimmed and every comma is removed, and what is left goes to Integer.parseInt. A NumberFormatException gives the sentinel, and so does a parsed value below zero. That covers empty text, because parseInt throws on an empty string. It also covers decimals like "12.50", text with currency symbols, and values too large for an int. I keep fractional prices out on purpose. The range bounds are whole ints, and rounding "12.50" to 13 or cutting it to 12 would quietly invent a price.

The sentinel is a public constant, NO_PRICE, with the value -1. I chose -1 because the helper never lets a negative number through, so the sentinel cannot collide with a real parsed price. I considered returning an Integer and using null for "no price". That would push null checks and unboxing onto every caller, and the rest of the class already works in plain ints with 0 as the blank value. Using 0 as the sentinel is not possible either, because "0" is a legitimate price.

On the reading side there are two new getters, one for realprice and one for auctionprice. Each simply runs the stored string through the helper. On the writing side there are two setters that take an int and store String.valueOf of it. The existing String getters then return "1200" for an input of 1200, and the value getters read it back as 1200. The String setters and getters stay exactly as they are, so existing callers keep getting the raw text they get today.

For the range I add getPriceRangeMin and getPriceRangeMax, built on Math.min and Math.max of the two stored bounds. This is the order problem handled once. getPriceRange1 and getPriceRange2 still return the raw values unchanged. I do not reorder the fields inside the setters. That would change what getPriceRange1 returns after a call such as setPriceRange1(1500), and callers may rely on that.

The range check itself is a public isPriceInRange(int) that includes both bounds. It returns false for NO_PRICE explicitly. Relying on -1 falling below the minimum would be wrong if someone ever stored negative bounds. On top of it sit isRealPriceInRange and isAuctionPriceInRange, which feed the parsed value of each field into the same check. I expose the int version too, because a caller may have a candidate price in hand, probably from user input, that is not stored on the record yet.

There is one edge case I want to state rather than hide. On a fresh object both bounds are 0, so the range is [0, 0], and only a price of exactly 0 counts as inside it. I considered treating "both bounds zero" as "no range, anything fits". That would give the default values a meaning the rest of the class never gives them, so I keep the check literal and say so in its comment.

Three existing comments become false and need mending. The header says nothing here computes data; it now has to say the only computing is reading the prices as numbers and comparing them with the range. The getter comment says getters return the stored value with no conversion; it now has to exclude the ...Value getters and the range helpers. The setter comment says setters store their argument as is; the int price setters convert to text, so that comment needs the exception. The note above realprice also gets a sentence pointing at the numeric accessors.

Here is a worked example. Say realprice is " 1,200 ", pricerange1 is 1500 and pricerange2 is 1000. Today getRealPrice() returns " 1,200 ", and a caller doing parseInt on it gets a NumberFormatException. With the new code, getRealPriceValue() returns 1200, getPriceRangeMin() returns 1000 and getPriceRangeMax() returns 1500, so isRealPriceInRange() is true. The ranges were set in reverse order and it still works.

A second example: auctionprice is "12.50" and the range is 10 to 20. Today the caller again has only the string. With the new code, getAuctionPriceValue() returns NO_PRICE because parseInt rejects the decimal point, so isAuctionPriceInRange() is false rather than a guess. If someone calls setAuctionPrice(null), the String getter still returns null as the comment already warns, and the value getter returns NO_PRICE instead of throwing.

Behaviour for negatives is worth pinning down too. setRealPriceValue(-5) stores "-5", because the setter, like every other setter here, does not check its value. getRealPriceValue() then reports NO_PRICE for it. That keeps the rule "no setter validates" intact, while the reading side stays consistent.

A test should cover the following. Parsing of "1200", " 1,200 ", "", null, "12.50", "abc", "-3" and a value past Integer.MAX_VALUE, with only the first two giving numbers. A round trip through the int setters. getPriceRangeMin and getPriceRangeMax with the bounds in both orders. The inclusive bounds of isPriceInRange, where a price equal to either bound is inside and one beyond is outside. And the fresh-object case, where isRealPriceInRange() is false because the empty realprice reads as NO_PRICE.

Nothing else in the file needs to move. No field is renamed, no existing method changes its result, and the constructor and newPhotoData stay as they are. The change only uses Integer.parseInt, NumberFormatException, String.valueOf, String.trim, String.replace and Math.min/max from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one auction as private fields with a getter and setter each. Strings start
  * empty, ints start at 0 and the thumbnail starts null, so a fresh object reads as blank rather
- * than throwing. No setter checks its value, and nothing here fetches or computes data; callers
- * fill it and read it back.
+ * than throwing. No setter checks its value, and nothing here fetches data; callers fill it and
+ * read it back. The only computing done here is reading the two text prices as whole numbers and
+ * comparing a price with the price range, so that every caller reads prices by the same rule.
  */
 package brilalor.kakuYouHui.list;
 
@@ -13,7 +14,10 @@
 	private int auctionno = 0;
 	private String auctionname = "";
 	/**
-	 * Prices are kept as text here, while the two price range bounds below are ints.
+	 * Prices are kept as text here, while the two price range bounds below are ints. The
+	 * getRealPriceValue and getAuctionPriceValue getters read the text as a whole number, and
+	 * the matching ...Value setters store a number as its plain text, so callers need not parse
+	 * the strings themselves.
 	 */
 	private String realprice = "";
 	private int pricerange1 = 0;
@@ -42,6 +46,12 @@
 	private Bitmap thumb = null;
 	
 	/**
+	 * Returned by the price value getters when the stored text is null, empty, negative or not a
+	 * whole number. Negative text never reads as a price, so this cannot be mistaken for one.
+	 */
+	public static final int NO_PRICE = -1;
+	
+	/**
 	 * The Context argument is not stored or used; any value, including null, works.
 	 */
 	public AuctionFieldData(Context context) {
@@ -57,7 +67,8 @@
 	
 	/**
 	 * Getters return the stored value with no conversion or copy, so the Bitmap returned by
-	 * getThumb is the same object that was set.
+	 * getThumb is the same object that was set. The exceptions are the price value getters and
+	 * the price range helpers, which read the stored values and return a computed result.
 	 */
 	public int getauctionNo(){
 		return this.auctionno;
@@ -68,12 +79,55 @@
 	public String getRealPrice(){
 		return this.realprice;
 	}
+	
+	/**
+	 * Reads realprice as a whole number. Surrounding spaces and grouping commas are ignored, so
+	 * " 1,200 " reads as 1200. Returns NO_PRICE for null, empty, negative or non-numeric text,
+	 * including text with a decimal point such as "12.50".
+	 */
+	public int getRealPriceValue(){
+		return parsePrice(this.realprice);
+	}
 	public int getPriceRange1(){
 		return this.pricerange1;
 	}
 	public int getPriceRange2(){
 		return this.pricerange2;
 	}
+	
+	/**
+	 * The smaller of the two price range bounds. The bounds are stored as set, in either order,
+	 * so this and getPriceRangeMax give the same range whichever bound was set as the first.
+	 */
+	public int getPriceRangeMin(){
+		return Math.min(this.pricerange1, this.pricerange2);
+	}
+	
+	/**
+	 * The larger of the two price range bounds; see getPriceRangeMin.
+	 */
+	public int getPriceRangeMax(){
+		return Math.max(this.pricerange1, this.pricerange2);
+	}
+	
+	/**
+	 * True when the given price lies within the price range, both bounds included. NO_PRICE is
+	 * never in range. With both bounds at their default of 0, only a price of 0 is in range.
+	 */
+	public boolean isPriceInRange(int price){
+		if (price == NO_PRICE) {
+			return false;
+		}
+		return price >= getPriceRangeMin() && price <= getPriceRangeMax();
+	}
+	
+	/**
+	 * True when realprice reads as a whole number within the price range; false when it does
+	 * not read as a number at all.
+	 */
+	public boolean isRealPriceInRange(){
+		return isPriceInRange(getRealPriceValue());
+	}
 	public int getReqStamp(){
 		return this.reqstamp;
 	}
@@ -142,8 +196,25 @@
 	}
 	
 	/**
+	 * Reads auctionprice as a whole number by the same rule as getRealPriceValue, returning
+	 * NO_PRICE when the text does not read as one.
+	 */
+	public int getAuctionPriceValue(){
+		return parsePrice(this.auctionprice);
+	}
+	
+	/**
+	 * True when auctionprice reads as a whole number within the price range; false when it does
+	 * not read as a number at all.
+	 */
+	public boolean isAuctionPriceInRange(){
+		return isPriceInRange(getAuctionPriceValue());
+	}
+	
+	/**
 	 * Setters store their argument as is; passing null to a String setter replaces the empty
-	 * default, and the matching getter will then return null.
+	 * default, and the matching getter will then return null. The int price setters are the
+	 * exception: they store the number as its plain decimal text.
 	 */
 	public void setauctionNo(int auctionno){
 		this.auctionno = auctionno;
@@ -156,6 +227,15 @@
 	public void setRealPrice(String realprice){
 		this.realprice = realprice;
 	}
+	
+	/**
+	 * Stores the number as plain text, so 1200 becomes "1200" and getRealPriceValue reads it
+	 * back unchanged. A negative number is stored as given, and getRealPriceValue then returns
+	 * NO_PRICE for it.
+	 */
+	public void setRealPriceValue(int realprice){
+		this.realprice = String.valueOf(realprice);
+	}
 	public void setPriceRange1(int pricerange1){
 		this.pricerange1 = pricerange1;
 	}
@@ -226,4 +306,29 @@
 		this.auctionprice = price;
 	}
 	
+	/**
+	 * Stores the number as plain text, like setRealPriceValue does for realprice.
+	 */
+	public void setAuctionPriceValue(int price){
+		this.auctionprice = String.valueOf(price);
+	}
+	
+	/**
+	 * Shared by the price value getters. Strips surrounding spaces and every comma, then reads
+	 * what is left as a decimal int. Null, empty text, text that does not read, a number too
+	 * large for an int and any number below 0 all give NO_PRICE.
+	 */
+	private static int parsePrice(String text){
+		if (text == null) {
+			return NO_PRICE;
+		}
+		String digits = text.trim().replace(",", "");
+		try {
+			int value = Integer.parseInt(digits);
+			return value < 0 ? NO_PRICE : value;
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+	
 }
